The pump tests leave several behaviours unpinned. Nothing checks that a pump whose nozzle is already out refuses to hand out a second one. Nothing covers what happens when a pump is broken while its nozzle is out, on its own or in the middle of a refuel. The tank is never checked for simulated fills, a second fluid, or an empty save. The refuel trace never checks the pump's level tick by tick. Tossing and death are only checked by counts or with a single pump. These cases should be asserted so regressions surface.

The file drives the fuel pump through a fake player and reads its state back through two helpers. tank resolves the fluid handler on the null side, and nozzle reads HAS_NOZZLE from both halves, returning null when either position is not a pump. The existing cases already establish several facts I can build on. Placement needs room above. A fresh pump has its nozzle in. The tank caps a 70000 mB fill at 64000. Refuelling moves 1250 mB a tick at 20 energy per mB. A nozzle with no link is removed on the next tick.

The weakest spot is the pump's life while the nozzle is out. placeAndBreak only breaks pumps whose nozzle is in, and refuel only ends a refuel by touching the vehicle. It discards it, wrecks it, or moves it. Nothing breaks the pump itself under a live nozzle. That matters because a nozzle linked to a missing pump could otherwise linger in the hand or keep a refuel going. So I want a new test that breaks the pump from either half while the player holds its nozzle. It should see nozzle(p, b) return null, then see the hand empty after one tick. Because the test already relies on the unlinked nozzle vanishing in nozzleGoesHome, "has nowhere to go, is gone" is the consistent expectation.

The same test then runs a refuel. It places a pump at x = 2 with 10000 mB, as refuel does, and links a large car with interactOn. After one tick the vehicle shows 25000, the same figure refuel's trace gives. It then breaks the pump and ticks again. The refuel must have stopped, the energy must still read 25000, and the hand must be empty. Finally, placing a pump again at the spot used in the first loop must give a pump with its nozzle in. That shows no stale state survives the break, and it matches placeAndBreak's fact that a fresh pump starts with the nozzle in.

For nozzleOutAndBack, the gap is a second pull. Today the test pulls n from b, then immediately swaps in other. I add an empty-hand use on both halves while b's nozzle is out. The hand must stay empty, HAS_NOZZLE must stay false, and n must still be linked to b. At the end, once n has gone back, the current test stops. I add one more empty-hand use on b. It must produce a fresh nozzle linked to b, with HAS_NOZZLE false again, so returning a nozzle really re-arms the pump. The useOn there is on an empty stack in the hand, which is the same situation pump() relies on after the placed pump item is used up.

The tank test checks capacity once and then removes the pump. I keep all of that and add a second pump c afterwards. A simulated fill of 70000 lava must report 64000 yet leave getFluidInTank(0) empty, which needs the SIMULATE constant imported next to EXECUTE. Then 1000 lava goes in. A 1000 water fill must return 0 and leave the amount at 1000, since the tank holds one fluid at a time. A 70000 lava fill must return exactly 63000, and a further 1 mB must return 0. For example, the present lines only show 70000 offered and 64000 taken on an empty tank. With the new lines, a tank already at 1000 takes 63000 of 70000, and a full one takes 0 of 1.

The tank's save and load check currently only goes full to fresh. The copy starts empty, so it can never show that loading overwrites. I place a third pump d with nothing in it and load d's save over copy, which holds 64000 lava at that point. The copy must come out empty, with getFluidAmount 0 and an empty FluidStack. This catches a load that skips the tank when the saved fluid is empty. The Job 10 doc line gets a few words for the single fluid and the empty round trip.

Refuel's first trace asserts energy after tick one and tick three only. The pump's level is implied, not checked. From the comment's numbers, tick one moves 1250 mB, so the tank reads 10000 - 1250 = 8750. Tick two moves the 250 mB that fit under the 30000 cap, so energy reads 30000 and the tank 8500 already. The refuel must still be running at that point, because the comment says the third tick is the one that finds the vehicle full and stops. After the discarded vehicle is gone and the air use does nothing, the tank must still hold 8500.

In the round loop I can derive more than is asserted. The loop ends with the round-3 vehicle at 170000 and the tank empty. 170000 / 20 is 8500 mB, exactly what the tank held when the loop began. The first trace showed a fresh car starts at zero. So rounds 0 to 2 must move nothing on the tick that ends them. I assert 8500 after each of those rounds. That rules out an off-by-one where the pump delivers one last batch to a discarded, wrecked or out-of-range vehicle. I deliberately do not assert round 3's first tick. Whether the useItem link itself moves fuel is not something the visible figures settle.

Apart from checking that the nozzle is back in b, toss only counts entities. I add a check that the hand is empty after tossing the linked nozzle. I also check that the ItemEntity instances left are coal and then the unlinked nozzle, in toss order. I filter on ItemEntity because the count of 1 after the first toss shows some non-item entity, probably the player, is in the list. The mapping to m_32055_().m_41720_() is the same one deathDrops uses. The list is built with List.of from item("minecraft:coal") and DBD.FUEL_NOZZLE.get(), both already called that way.

deathDrops covers a single linked nozzle, so it cannot tell "each nozzle returns to its own pump" from "all nozzles return somewhere". I move b's nozzle into slot 3 and place a second pump c at x = 2 with 1000 mB. pump() overwrites slot 0 with the pump item and then pulls c's nozzle there. Both links are asserted before death. After die(), both nozzle(p, b) and nozzle(p, c) must be true, and only coal may remain. No tick runs between moving b's nozzle off the selected slot and dying, so the deselection rule from nozzleGoesHome does not return it early.

The comment under deathDrops says "the linked nozzle went back to b". That is false once there are two, so it becomes "the linked nozzles went back to b and c". The Job 15 doc line changes to "each linked one returning to its own pump". The file's header comment gains a sentence about breaking a pump while the nozzle is out.

I considered folding the break-with-nozzle-out cases into placeAndBreak. But that test already switches the player to creative partway through and ends with a canister occupying the spot above b. Adding nozzle handling there would tangle two concerns. A separate test keeps each failure readable. I also considered pinning an exact tick count for draining 8500 mB at 1250 a tick. The last batch is 1000 mB, but how many ticks it takes to notice the empty tank is not fixed by anything here, so I leave the while loop as it is.

All new calls are ones the file already makes, in the same shape: useOn, interactOn, tick, m_7471_, m_8055_, m_7702_, save, m_142466_, getLinkedPos, fluid, item, vehicle and List.of. The only addition from outside is SIMULATE, from the IFluidHandler.FluidAction enum the file already imports EXECUTE from. No existing assertion is dropped or loosened. Each edit only adds checks, or extends a comment that would otherwise be wrong.

@@ -4,7 +4,8 @@
  * distance, deselection, tossing and death. The pump helper places a pump and, when given fluid,
  * also pulls its nozzle into the player's hand, which most later tests rely on. tank and nozzle
  * read the pump's state back: the tank through the fluid capability on the null side, and the
- * nozzle flag from both halves, failing if they disagree.
+ * nozzle flag from both halves, failing if they disagree. Breaking a pump while its nozzle is out
+ * is covered too: the nozzle must not outlive its pump, and a refuel through it stops.
  */
 package dbd;
 
@@ -14,6 +15,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER;
 import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.atsuishio.superbwarfare.data.vehicle.subdata.VehicleType;
@@ -122,7 +124,10 @@
         assertTrue(nozzle(p, pump(p, 0, top - 2, 0)));
     }
 
-    /** Job 10: the tank takes fluid from below or a null side only, holds pumpCapacity, and survives save and load. */
+    /**
+     * Job 10: the tank takes fluid from below or a null side only, holds one fluid up to
+     * pumpCapacity, and survives save and load, full or empty.
+     */
     @Test
     void tank() {
         Player p = player();
@@ -144,6 +149,23 @@
         // capability see the pump go away.
         p.m_9236_().m_7471_(b, false);
         assertFalse(cap.isPresent());
+        // A second pump c: a simulated fill reports what would fit but leaves the tank empty.
+        BlockPos c = pump(p, 2, 0, 0);
+        assertEquals(64000, tank(p, c).fill(new FluidStack(fluid("minecraft:lava"), 70000), SIMULATE));
+        assertTrue(tank(p, c).getFluidInTank(0).isEmpty());
+        // Holding lava, the tank refuses water outright and tops up with lava only to
+        // pumpCapacity: 63000 of 70000 on top of 1000, then nothing at all once full.
+        assertEquals(1000, tank(p, c).fill(new FluidStack(fluid("minecraft:lava"), 1000), EXECUTE));
+        assertEquals(0, tank(p, c).fill(new FluidStack(fluid("minecraft:water"), 1000), EXECUTE));
+        assertEquals(1000, tank(p, c).getFluidInTank(0).getAmount());
+        assertEquals(63000, tank(p, c).fill(new FluidStack(fluid("minecraft:lava"), 70000), EXECUTE));
+        assertEquals(0, tank(p, c).fill(new FluidStack(fluid("minecraft:lava"), 1), EXECUTE));
+        // Loading an empty pump's save over copy, which still holds 64000 mB, leaves copy empty
+        // rather than keeping its old fluid.
+        BlockPos d = pump(p, 4, 0, 0);
+        copy.m_142466_(((FuelPumpBlockEntity) p.m_9236_().m_7702_(d)).save());
+        assertEquals(0, copy.getFluidTank().getFluidAmount());
+        assertTrue(copy.getFluidTank().getFluid().isEmpty());
     }
 
     /** Job 11: empty-hand use pulls a linked nozzle from a pump with fluid; its own nozzle goes back, another's stays. */
@@ -165,6 +187,15 @@
         ItemStack n = p.m_21120_(MAIN_HAND);
         assertEquals(b, FuelNozzleItem.getLinkedPos(n));
         assertFalse(nozzle(p, b));
+        // With b's nozzle already out, another empty-hand use on either half pulls no second
+        // nozzle, and n stays the only one, still linked to b.
+        p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        for (BlockPos h : List.of(b, b.m_7494_())) {
+            p.useOn(h, Direction.NORTH, MAIN_HAND);
+            assertTrue(p.m_21120_(MAIN_HAND).m_41619_());
+        }
+        assertFalse(nozzle(p, b));
+        assertEquals(b, FuelNozzleItem.getLinkedPos(n));
         p.m_21008_(MAIN_HAND, other);
         // c's nozzle used on b is refused though the click is consumed: the same stack, still one
         // item, stays in the hand.
@@ -179,6 +210,10 @@
         assertTrue(p.m_21120_(MAIN_HAND) == n && nozzle(p, c));
         p.useOn(b, Direction.NORTH, MAIN_HAND);
         assertTrue(n.m_41619_() && nozzle(p, b));
+        // Once its nozzle is back, b gives out a fresh one linked to it on the next empty-hand use.
+        p.useOn(b, Direction.NORTH, MAIN_HAND);
+        assertEquals(b, FuelNozzleItem.getLinkedPos(p.m_21120_(MAIN_HAND)));
+        assertFalse(nozzle(p, b));
     }
 
     /** Job 12: a linked nozzle on a vehicle drains the pump at 1250 mB a tick and stops when the refuel cannot go on. */
@@ -197,7 +232,13 @@
         // stops; 10000 - 1500 = 8500 stays in the pump.
         p.tick();
         assertEquals(25000, v.getEnergy());
-        p.tick();
+        assertEquals(8750, tank(p, b).getFluidInTank(0).getAmount());
+        // The second tick already fills the vehicle to 30000 and leaves 8500, but the refuel only
+        // ends on the third.
+        p.tick();
+        assertEquals(30000, v.getEnergy());
+        assertEquals(8500, tank(p, b).getFluidInTank(0).getAmount());
+        assertTrue(p.isUsingItem());
         p.tick();
         assertFalse(p.isUsingItem());
         assertEquals(30000, v.getEnergy());
@@ -205,6 +246,7 @@
         v.m_142687_(Entity.RemovalReason.DISCARDED);
         // With the linked vehicle gone, using the nozzle in the air does nothing.
         assertFalse(p.useItem(MAIN_HAND).consumesAction());
+        assertEquals(8500, tank(p, b).getFluidInTank(0).getAmount());
         // Each round relinks n to a fresh vehicle; rounds 0 to 2 end the refuel on the next tick
         // by discarding it, wrecking it or moving it to z = 5.1, and only round 3, at z = 5, keeps
         // going.
@@ -217,10 +259,45 @@
             v.setPos(0, 0, i == 2 ? 5.1 : 5);
             p.tick();
             assertEquals(i == 3, p.isUsingItem());
+            // The rounds that end move nothing on their last tick: all 8500 mB are left for
+            // round 3.
+            if (i < 3) assertEquals(8500, tank(p, b).getFluidInTank(0).getAmount());
         }
         while (p.isUsingItem()) p.tick();
         assertEquals(170000, v.getEnergy());
         assertTrue(tank(p, b).getFluidInTank(0).isEmpty());
+    }
+
+    /** A pump broken while its nozzle is out takes the nozzle with it and ends any refuel through it. */
+    @Test
+    void pumpBrokenWithNozzleOut() {
+        Player p = player();
+        Level l = p.m_9236_();
+        // Broken from either half with its nozzle in the hand: the nozzle has no pump to go back
+        // to and is gone on the next tick.
+        for (int half = 0; half < 2; half++) {
+            BlockPos b = pump(p, 0, 0, 1000);
+            assertEquals(b, FuelNozzleItem.getLinkedPos(p.m_21120_(MAIN_HAND)));
+            l.m_7471_(half == 0 ? b : b.m_7494_(), false);
+            assertNull(nozzle(p, b));
+            p.tick();
+            assertTrue(p.m_21120_(MAIN_HAND).m_41619_());
+        }
+        // Broken during a refuel: after the first 1250 mB the next tick ends the refuel, the
+        // vehicle keeps its 25000, and the nozzle is gone.
+        BlockPos b = pump(p, 2, 0, 10000);
+        VehicleEntity v = vehicle(p, VehicleType.CAR, 1000000, 3);
+        assertEquals(InteractionResult.CONSUME, p.interactOn(v, MAIN_HAND));
+        p.tick();
+        assertEquals(25000, v.getEnergy());
+        l.m_7471_(b, false);
+        assertNull(nozzle(p, b));
+        p.tick();
+        assertFalse(p.isUsingItem());
+        assertEquals(25000, v.getEnergy());
+        assertTrue(p.m_21120_(MAIN_HAND).m_41619_());
+        // A pump placed again where the first ones stood starts afresh with its nozzle in.
+        assertTrue(nozzle(p, pump(p, 0, 0, 0)));
     }
 
     /** Job 13: a linked nozzle goes home when not selected or more than 6 blocks away; an unlinked one vanishes. */
@@ -258,6 +335,7 @@
         // the level count stays at 1.
         p.toss();
         assertTrue(nozzle(p, b));
+        assertTrue(p.m_21120_(MAIN_HAND).m_41619_());
         assertEquals(1, p.m_9236_().entities().size());
         // Coal and an unlinked nozzle both stay in the world when tossed, raising the count from 1
         // to 3.
@@ -266,21 +344,28 @@
             p.toss();
         }
         assertEquals(3, p.m_9236_().entities().size());
-    }
-
-    /** Job 15: nozzles leave the death drops, a linked one returning to its pump; other drops stay. */
+        // The two item entities left are the coal and the unlinked nozzle, in the order tossed.
+        assertEquals(List.of(item("minecraft:coal"), DBD.FUEL_NOZZLE.get()), p.m_9236_().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+    }
+
+    /** Job 15: nozzles leave the death drops, each linked one returning to its own pump; other drops stay. */
     @Test
     void deathDrops() {
         Player p = player();
         BlockPos b = pump(p, 0, 0, 1000);
-        // Slot 0 still holds b's linked nozzle from pump(); slot 1 gets an unlinked one and slot 2
-        // coal.
+        // b's linked nozzle moves to slot 3 and a second pump c puts its own linked nozzle in
+        // slot 0; slot 1 gets an unlinked one and slot 2 coal.
+        p.m_150109_().items[3] = p.m_21120_(MAIN_HAND);
+        BlockPos c = pump(p, 2, 0, 1000);
+        assertEquals(b, FuelNozzleItem.getLinkedPos(p.m_150109_().items[3]));
+        assertEquals(c, FuelNozzleItem.getLinkedPos(p.m_21120_(MAIN_HAND)));
         p.m_150109_().items[1] = new ItemStack(DBD.FUEL_NOZZLE.get());
         p.m_150109_().items[2] = new ItemStack(item("minecraft:coal"));
         p.die();
-        assertTrue(nozzle(p, b));
-        // Only the coal is left as an item entity: the linked nozzle went back to b, and the
-        // unlinked one was dropped from the drops altogether.
+        // Each linked nozzle goes back to its own pump.
+        assertTrue(nozzle(p, b) && nozzle(p, c));
+        // Only the coal is left as an item entity: the linked nozzles went back to b and c, and
+        // the unlinked one was dropped from the drops altogether.
         assertEquals(List.of(item("minecraft:coal")), p.m_9236_().entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
     }
 }
